Endpoint text is only split into its parts when it contains "://". Something like 192.168.1.5:6800/jsonrpc ends up whole in the host, so the preview shows the port and path twice and the saved profile cannot be reached. A full URL whose host contains an underscore loses its port as well. Port and path should be recognised with or without a scheme, whether pasted or typed, and the preview and the saved profile should agree on them. Typing an address key by key must not be disturbed, and plain hosts must keep working.

The parsing step has two branches today. If the trimmed text contains "://", it goes through URI and fills protocol, host, port and path. Otherwise the whole trimmed text is written to the host state. The second branch is the weak one, because people commonly write a server address as host and port with no scheme, and nothing later takes that text apart.

Take 192.168.1.5:6800/jsonrpc pasted into an empty host, with the protocol at http, the port at 6800 and the path at /jsonrpc. Under the present lines the host state becomes the entire string. The preview joins host, port and path as they come, so it would read http://192.168.1.5:6800/jsonrpc:6800/jsonrpc if it is given those values. onSaveProfile then copies the same string into the host of the entity, since its only check there is for blankness.

The scheme branch has a smaller gap of the same sort. For http://my_nas:9000/jsonrpc, URI accepts the text but treats the authority as a registry name, because an underscore is not legal in a server host. It then reports a null host and port -1. The present fallback recovers my_nas by cutting at the first colon, but the port comes only from uri.port, so 9000 is dropped and the old port stays in place without any hint.

The obvious answer is to split scheme-less text wherever it arrives. I think that breaks typing. The parsing step probably runs on every change of the host field, so when someone types 192.168.1.5:6800 by hand, the split would happen at the first 6. The field would shrink back to 192.168.1.5, the port would become 6, and the next key would turn the host into 192.168.1.58. The present code avoids this only by never splitting.

So I separate the two situations. Text that arrives in one piece is split at once, and text that grows one key at a time stays in the host field until it is used. To tell them apart I compare the incoming text with the current host state: strip the common prefix, then the common suffix of what remains, and see whether more than one character is new. Comparing lengths alone would be simpler, but it would miss a short address pasted over a longer one.

Typed text then has to be resolved at the points where it is read, which are the preview and the save step. Both go through splitTypedHost, which takes the text apart if it has no scheme and otherwise gives null. Sharing it is the point: the preview is only useful if it shows the same host, port and path that a save would store. With nas:9000 typed into the host and 6800 in the port field, the preview goes from http://nas:9000:6800/jsonrpc to http://nas:9000/jsonrpc, and the saved entity gets host nas and port 9000.

That makes a precedence rule necessary. A port or path found in the host text wins over the separate field. I prefer this to the reverse, because the port state may well hold a default that nobody chose, while a port typed after the host is deliberate. When the host text gives no port or path, the separate fields are read as before, with 6800 and /jsonrpc as the last resort.

For the splitting itself I keep URI and do not write a parser by hand. URL text that works today keeps its behaviour that way, including the decoded path that uri.path returns and the bracketed form of an IPv6 host. Scheme-less text can use the same constructor if I put "//" in front, since that is a valid reference with an authority and no scheme. When URI yields no host, I read the raw authority, drop any user info before the last "@", and split on the colon if there is exactly one.

The exactly-one rule is there for bare IPv6 addresses. In fe80::1 the last colon does not introduce a port, and there is no safe way to guess, so the text stays whole as the host. With brackets, [::1]:6800 goes through URI normally and gives both parts. A lone trailing colon, as in nas: while someone is still typing, gives host nas and no port, so the preview does not flicker into something odd at that moment.

Text that URI rejects, such as a host with a space in it, makes splitEndpoint return null, and the text is then kept as typed. That matches the present catch, which stores the whole trimmed text. Scheme-less text with no host part, such as /jsonrpc alone, also gives null, because clearing the host and letting a save fall back to 127.0.0.1 would hide the mistake. A path of "/" still counts as no path, and a port has to be above zero to be used.

At save time I deliberately leave host text with a scheme alone. The save step has no list of accepted protocols, so it cannot tell whether a scheme found there should replace the selected one, and dropping it quietly would be worse than storing it as it is. The parsing step already strips schemes from anything URI can read, so this should rarely matter.

The local engine rule needs care because it compares the host with blank and 127.0.0.1. If it kept looking at the raw state, 127.0.0.1:6800 would fail the comparison and turn a local engine profile into whichever protocol the state holds. I therefore make it use the resolved host. Such a profile now stays local_engine, which is what the comment above the condition promises for a loopback host.

A few effects are visible to whoever calls the save step. Host text with a port or path reaches onSave in separate fields, user info in front of a scheme-less host is dropped, and surrounding whitespace around a scheme-less host is trimmed. A profile already stored with the port inside its host is also put right when it is next saved. Signatures stay as they are, so the dialog should need no change, though I would still check that it passes the host state's text to the preview.

Tests can go through onSaveProfile with plain mutable states and a capturing onSave. I would pin nas:9000 with port field 6800 giving nas and 9000, my_nas:9000/rpc giving three separate values, a plain example.com leaving the port and path fields in charge, fe80::1 staying whole, and a local_engine profile with 127.0.0.1:6800 staying local. The typing case deserves its own check at the parsing step: feeding the address one character at a time must leave the port state untouched, while one call with the full text must fill it.

@@ -3,7 +3,8 @@
  * chips, parsing of typed or pasted endpoint text, per-field change handlers and the save step.
  * Every function works on MutableState<String> holders passed in by the caller, through read and
  * write helpers, so the dialog and these functions share one set of field values. onSaveProfile
- * ends the flow: it reads each state, fills defaults for blank fields and carries the engine
+ * ends the flow: it reads each state, takes a port or path typed into the host field out of the
+ * host, fills defaults for blank fields and carries the engine
  * tuning values over from initialProfile.
  */
 package com.example.ui.screens
@@ -35,8 +36,13 @@
     previewPath: String,
     protocolState: MutableState<String>
 ) {
+    // Applies the same split as a save, so a port typed into the host field is not shown twice.
+    val typed = remember(previewHost) { splitTypedHost(previewHost) }
+    val host = typed?.host ?: previewHost
+    val port = typed?.port?.toString() ?: previewPort
+    val path = typed?.path ?: previewPath
     Text(
-        text = "Endpoint: ${readProtocol(protocolState)}://${previewHost}:${previewPort}${previewPath}",
+        text = "Endpoint: ${readProtocol(protocolState)}://${host}:${port}${path}",
         style = MaterialTheme.typography.labelSmall,
         color = electricCyan,
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -78,7 +84,62 @@
     Text(text = protocol.uppercase(Locale.ROOT), style = MaterialTheme.typography.labelSmall)
 }
 
-// A pasted URL fills protocol, host, port and path; any other input is taken as the host.
+// The parts found in endpoint text. A null part is one that the text does not give.
+private data class EndpointParts(
+    val scheme: String?,
+    val host: String,
+    val port: Int?,
+    val path: String?
+)
+
+// Splits endpoint text such as "nas:6800/jsonrpc", with or without a scheme in front. Returns null
+// for text that URI rejects and for scheme-less text without a host; callers keep it as typed.
+private fun splitEndpoint(text: String): EndpointParts? {
+    val trimmed = text.trim()
+    val hasScheme = trimmed.contains("://")
+    val uri = try {
+        // The leading "//" makes URI read scheme-less text as host, port and path.
+        URI(if (hasScheme) trimmed else "//$trimmed")
+    } catch (_: Throwable) {
+        return null
+    }
+    // URI reports no host and no port for names such as "my_nas", only the authority as a whole.
+    val authority = uri.rawAuthority.orEmpty().substringAfterLast('@')
+    // More than one colon means an IPv6 address, where the last colon need not start a port.
+    val hasOneColon = authority.count { it == ':' } == 1
+    val host = when {
+        !uri.host.isNullOrBlank() -> uri.host
+        hasOneColon -> authority.substringBefore(':')
+        else -> authority
+    }
+    if (!hasScheme && host.isBlank()) return null
+    val port = when {
+        uri.port > 0 -> uri.port
+        hasOneColon -> authority.substringAfter(':').toIntOrNull()
+        else -> null
+    }
+    return EndpointParts(
+        scheme = uri.scheme?.lowercase(Locale.ROOT),
+        host = host,
+        port = port?.takeIf { it > 0 },
+        // A bare "/" counts as no path.
+        path = uri.path?.takeIf { it.isNotBlank() && it != "/" }
+    )
+}
+
+// Splits what was typed into the host field. Text with a scheme is left alone here.
+private fun splitTypedHost(text: String): EndpointParts? =
+    if (text.contains("://")) null else splitEndpoint(text)
+
+// True when more than one character arrives at once between before and after, as in a paste.
+private fun isPaste(before: String, after: String): Boolean {
+    val start = after.commonPrefixWith(before).length
+    val inserted = after.drop(start)
+    return inserted.length - inserted.commonSuffixWith(before.drop(start)).length > 1
+}
+
+// A URL, or pasted text without a scheme, fills each field it has a part for. Scheme-less text
+// typed key by key stays in the host, as a split at the first port digit would disturb the typing.
 private fun RowScope.parseEndpointInput(
     protocols: List<String>,
     protocolState: MutableState<String>,
@@ -88,32 +149,20 @@
     raw: String
 ) {
     val trimmed = raw.trim()
-    if (trimmed.contains("://")) {
-        try {
-            // The URI constructor throws on malformed text. The catch below handles that case.
-            val uri = URI(trimmed)
-            val scheme = uri.scheme?.lowercase(Locale.ROOT)
-            // Schemes outside the chip list leave the protocol as it was.
-            if (scheme != null && protocols.contains(scheme)) {
-                writeProtocol(protocolState, scheme)
-            }
-            val newHost = uri.host
-            writeHost(
-                hostState,
-                if (newHost.isNullOrBlank()) trimmed.substringAfter("://").substringBefore("/").substringBefore(":") else newHost
-            )
-            // URI reports -1 when no port is given, so the current port is kept.
-            if (uri.port > 0) writePort(portState, uri.port.toString())
-            val newPath = uri.path
-            // A bare "/" or empty path leaves the current path in place.
-            if (!newPath.isNullOrBlank() && newPath != "/") writePath(pathState, newPath)
-        } catch (_: Throwable) {
-            // Any failure while parsing stores the whole trimmed text as the host.
-            writeHost(hostState, trimmed)
-        }
-    } else {
+    val splitNow = trimmed.contains("://") || isPaste(readHost(hostState), raw)
+    val parts = if (splitNow) splitEndpoint(trimmed) else null
+    if (parts == null) {
         writeHost(hostState, trimmed)
-    }
+        return
+    }
+    // Schemes outside the chip list leave the protocol as it was.
+    if (parts.scheme != null && protocols.contains(parts.scheme)) {
+        writeProtocol(protocolState, parts.scheme)
+    }
+    writeHost(hostState, parts.host)
+    // A missing port or path leaves the current one in place.
+    parts.port?.let { writePort(portState, it.toString()) }
+    parts.path?.let { writePath(pathState, it) }
 }
 
 private fun onPortChange(portState: MutableState<String>, newValue: String) {
@@ -149,6 +198,9 @@
     fileBrowserUserState: MutableState<String>,
     fileBrowserPassState: MutableState<String>
 ) {
+    // A port or path typed into the host field wins over the value of its own field.
+    val typed = splitTypedHost(readHost(hostState))
+    val hostText = typed?.host ?: readHost(hostState)
     // A new profile has no initialProfile, so it gets id 0. Blank name, host and path fall back to
     // their defaults. The port falls back to 6800 when the field is empty or too large for Int.
     // The tuning fields and the user agent are not edited here; they are copied from
@@ -160,17 +212,17 @@
             name = readName(nameState).let { n ->
                 if (n.isBlank()) "VPS Saya" else n
             },
-            host = readHost(hostState).let { h ->
+            host = hostText.let { h ->
                 if (h.isBlank()) "127.0.0.1" else h
             },
             // A local engine profile stays local while its host is unset or loopback.
-            protocol = if (initialProfile?.protocol == "local_engine" && (readHost(hostState).isBlank() || readHost(hostState) == "127.0.0.1")) {
+            protocol = if (initialProfile?.protocol == "local_engine" && (hostText.isBlank() || hostText == "127.0.0.1")) {
                 "local_engine"
             } else {
                 readProtocol(protocolState)
             },
-            port = readPort(portState).toIntOrNull() ?: 6800,
-            jsonRpcPath = readPath(pathState).let { p ->
+            port = typed?.port ?: readPort(portState).toIntOrNull() ?: 6800,
+            jsonRpcPath = (typed?.path ?: readPath(pathState)).let { p ->
                 if (p.isBlank()) "/jsonrpc" else p
             },
             secretToken = readSecret(secretState),
